The banner refresh loop is not kept to a single chain and does not follow the view's lifecycle. Each load broadcast schedules an extra pass that the existing removal calls never cancel, so checks pile up over time. The loop and receiver also start in the constructor but stop on detach. A view that is detached and attached again never resumes checking, and its next detach tries to unregister a receiver that is already gone. There should be exactly one pending check at a time, running while the view is on screen, and re-attaching should work cleanly.

Today the loop is driven by one Runnable, mMyTask, posted with mHandler.postDelayed. Every attempt to cancel it goes through mHandler.removeCallbacksAndMessages(mMyTask). That method's argument is a token, not a callback. It removes callbacks and messages whose obj equals the token, or everything when the token is null. postDelayed(Runnable, long) posts with a null token, so passing the Runnable as the token matches nothing. The three removal calls in onLoopAction, startLoopAction and stopLoopAction therefore do nothing at all.

The harm is clearest in the broadcast path. When "LOCAL_BROAD_CASTING_BANNER_LOAD" arrives, the receiver calls onLoopAction directly. With isLoopFlag true, that runs checkBannerView and posts mMyTask again, while the copy scheduled earlier is still queued. Suppose a banner is showing and two broadcasts arrive during one 30,000 ms wait. Three independent chains then exist, each rescheduling itself every 30 or 5 seconds. The receiver's own comment says it "posts one more delayed pass", and that pass never replaces the pending one. With repeated loads the chains keep growing, and the visibility is toggled GONE and back several times for each interval.

The second weakness is lifecycle symmetry. The constructor calls initView, which calls startLoopAction, and then registers the receiver. onDetachedFromWindow undoes both. A RelativeLayout can be detached and attached again, for example when a parent moves it or a list recycles it. After the first detach, isLoopFlag is false and the receiver is gone. Nothing turns them back on at the next attach, so the banner is frozen. At the following detach, unregisterReceiver is called on a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. A view that is built but never attached also registers a receiver that is never released.

My fix for the first problem is to use mHandler.removeCallbacks(mMyTask), which matches on the Runnable itself. That is the call the code clearly meant. The other option the code suggests is to pass a token to postDelayed and remove by token. That adds a new object and an unusual overload for no benefit, since a single Runnable identifies the pass well enough.

On its own, switching the call is not quite enough in the broadcast path. That path never called the removal before posting, because the only removal in onLoopAction sat in the stopped branch. So onLoopAction will drop any pending mMyTask first, then return if isLoopFlag is false, and otherwise check and post. Every call then leaves at most one mMyTask in the queue, whether it comes from the Runnable, startLoopAction or a broadcast.

When the Runnable itself runs, it has already left the queue, so the removal is harmless there. A broadcast now means "check now and restart the timer". In the earlier example, the two broadcasts each run a check immediately and then leave one pass 30 seconds after the later broadcast, not three chains.

For the lifecycle I move start and registration into onAttachedToWindow. I leave them in the constructor's path no longer, so that attach and detach form a matched pair. initView still inflates the layout and finds adfitView, but it no longer starts the loop. onAttachedToWindow calls startLoopAction and then registers the receiver, keeping the old order in which the first check runs before any broadcast can be handled. onDetachedFromWindow stops the loop and unregisters.

I considered keeping registration in the constructor and only restarting the loop on attach. That still leaks the receiver for views that are never attached, and it breaks on the second detach. Pairing both with attach and detach is the only arrangement where every unregister has a matching register.

To keep unregistering safe, I track registration in a new private boolean beside isLoopFlag and isBannerFlag. Register only when it is false, unregister only when it is true, and flip it each time. In normal use attach and detach alternate, so the flag mostly documents the pairing. It also keeps a stray double detach from throwing.

startLoopAction already refuses to start a second chain when isLoopFlag is set, and stopLoopAction clears it. A detach followed by an attach therefore gives exactly one fresh chain.

Several comments become false and need mending. The class header says initView starts the loop from the constructor. The constructor comment describes registration there. The receiver comment says each broadcast adds a pass. The initView comment ties finding adfitView to startLoopAction. The onLoopAction summary and the stopLoopAction remark describe pending passes returning on their own, when they are now removed outright. The mHandler comment about binding to the constructing thread stays true, because the field initializer is unchanged and attach callbacks run on that same UI thread. checkBannerView, the delays and the banner type codes are untouched.

The behaviour a caller notices is timing. The first check now happens when the view is attached, not when it is constructed. Before attachment the banner keeps its layout visibility and the receiver is not yet registered. After attachment everything runs as before, except that broadcasts restart the wait rather than stacking passes. cmdPause and cmdResume are unaffected. Most likely the view is created by layout inflation and attached soon after, so the difference should be small in practice.

A test should post several load broadcasts in quick succession and then advance the looper by one interval. It should confirm checkBannerView runs once per interval, not once per broadcast. It should also detach, reattach and detach the view again, expecting no exception from unregisterReceiver and a running loop after the reattach. Finally it should check that after detach no mMyTask is left in the handler's queue.

@@ -1,10 +1,10 @@
 /*
- * Hosts the AdFit banner and decides, on a repeating Handler loop, whether it is shown. initView
- * starts the loop from the constructor. Each pass runs checkBannerView and schedules the next one
- * after 30 seconds while a banner is showing, or 5 seconds while none is. Each
- * "LOCAL_BROAD_CASTING_BANNER_LOAD" broadcast also runs a pass at once. isLoopFlag gates the loop,
- * and detaching from the window stops it and unregisters the receiver that the constructor
- * registered.
+ * Hosts the AdFit banner and decides, on a repeating Handler loop, whether it is shown. Attaching
+ * to the window starts the loop and registers the receiver; detaching stops the loop and
+ * unregisters the receiver, so the pair stays balanced across repeated attach and detach. Each
+ * pass runs checkBannerView and schedules the next one after 30 seconds while a banner is showing,
+ * or 5 seconds while none is. Each "LOCAL_BROAD_CASTING_BANNER_LOAD" broadcast also runs a pass at
+ * once and replaces the pending one, so only one pass is ever scheduled. isLoopFlag gates the loop.
  */
 package com.valvatix.isubwaymanager.bannerview;
 
@@ -44,6 +44,7 @@
     private Handler mHandler = new Handler();
     private boolean isLoopFlag = false;
     private boolean isBannerFlag = false;
+    private boolean isReceiverFlag = false;
     private int iBannerType = BannerViewToNot;
     
     private Runnable mMyTask = new Runnable() {
@@ -56,17 +57,13 @@
     public MainBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        
-        // Registration comes after initView has started the loop, so the first check runs before
-        // any broadcast can arrive; onDetachedFromWindow undoes it.
-        context.registerReceiver(localBroadcastReceiver, new IntentFilter("LOCAL_BROAD_CASTING_BANNER_LOAD"));
     }
     
     BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast runs a check at once and, while the loop is on, posts one more
-            // delayed pass.
+            // Each broadcast runs a check at once; onLoopAction drops the pending pass before
+            // posting, so the loop stays a single chain.
             onLoopAction();
         }
      };
@@ -76,22 +73,35 @@
         View view = inflater.inflate(R.layout.main_banner_view, this, false);
         addView(view);
         
-        // adfitView must be found here, before startLoopAction, because the first check reads its
-        // isBannerFlag.
+        // adfitView must be found here, before the view is attached and the loop starts, because
+        // the first check reads its isBannerFlag.
         adfitView = view.findViewById(R.id.adfitView);
-        
-        startLoopAction();
     }
     
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
     
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // Registration comes after the loop has started, so the first check runs before any
+        // broadcast can arrive; onDetachedFromWindow undoes both.
+        startLoopAction();
+        if (isReceiverFlag == false) {
+            getContext().registerReceiver(localBroadcastReceiver, new IntentFilter("LOCAL_BROAD_CASTING_BANNER_LOAD"));
+            isReceiverFlag = true;
+        }
+    }
+    
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
         stopLoopAction();
-        getContext().unregisterReceiver(localBroadcastReceiver);
+        if (isReceiverFlag) {
+            getContext().unregisterReceiver(localBroadcastReceiver);
+            isReceiverFlag = false;
+        }
     }
     
     public void cmdPause() {
@@ -103,22 +113,22 @@
     }
     
     /**
-     * When the loop is stopped, it posts nothing more; otherwise it checks the banner and
-     * schedules itself again.
+     * First drops any pass that is still pending. When the loop is stopped, it posts nothing more;
+     * otherwise it checks the banner and schedules itself again, so at most one pass is queued.
      */
     private void onLoopAction() {
-        if (isLoopFlag == false) { 
-            mHandler.removeCallbacksAndMessages(mMyTask);
-        } else {
-            checkBannerView();
-            
-            int iLoopValue = CHECK_BANNER_TIME_VALUE;
-            // Example: while adfitView.isBannerFlag is false, checkBannerView leaves isBannerFlag
-            // false and the next pass comes in 5 seconds; after a successful load the gap becomes
-            // 30 seconds.
-            if (isBannerFlag == false) iLoopValue = CHECK_BANNER_RETRY_VALUE;
-            mHandler.postDelayed(mMyTask, iLoopValue);
-        }
+        mHandler.removeCallbacks(mMyTask);
+        
+        if (isLoopFlag == false) return;
+        
+        checkBannerView();
+        
+        int iLoopValue = CHECK_BANNER_TIME_VALUE;
+        // Example: while adfitView.isBannerFlag is false, checkBannerView leaves isBannerFlag
+        // false and the next pass comes in 5 seconds; after a successful load the gap becomes
+        // 30 seconds.
+        if (isBannerFlag == false) iLoopValue = CHECK_BANNER_RETRY_VALUE;
+        mHandler.postDelayed(mMyTask, iLoopValue);
     }
     
     /**
@@ -164,7 +174,7 @@
     }
     
     private void startLoopAction() {
-        mHandler.removeCallbacksAndMessages(mMyTask);
+        mHandler.removeCallbacks(mMyTask);
         // The guard means a second start call while the loop runs does not begin a second chain of
         // passes.
         if (isLoopFlag == false) {
@@ -174,9 +184,9 @@
     }
     
     private void stopLoopAction() {
-        mHandler.removeCallbacksAndMessages(mMyTask);
-        // Clearing the flag also makes any pass that is still pending return without scheduling
-        // another.
+        mHandler.removeCallbacks(mMyTask);
+        // Clearing the flag also makes any later call to onLoopAction return without scheduling
+        // another pass, until the next attach starts the loop again.
         isLoopFlag = false;
     }
 
